The video decoder throws frames away in two places without telling anyone. The decode loop discards every frame that arrives before the first key frame. The render loop releases a decoded frame unrendered whenever the timing decision says to drop it. Each discard leaves at most a log line. Nothing can tell how many frames a session has lost, or whether the losses come from waiting for a key frame or from late output.

The decoder should count both kinds of drop, make the counts and their total readable while it runs, and start from zero on each decode start.

There are two drop paths today, and neither is counted. In `decodeVideoFrames`, while `needKeyFrame` is set and the frame is not a key frame, the loop logs "Notice : drop H264 P-frame!". It then queues an empty input buffer to hand the slot back, clears `mediaFrame` and `videoFrameBuffer`, and continues. In `resetSyncState`, when `getWaitTime` returns -1, the output buffer is released with `false` and the frame's timing entry is removed. Nothing else records that the frame was lost. The per-second log in `logDecodeFrameRate` counts frames that left the codec, including dropped ones, so it cannot show losses either.

This information belongs to this class's own job. The decoder is the only place that knows whether a frame vanished before decoding or after it. The two causes call for different fixes. A long run of pre-key-frame drops points at the sender or the key-frame interval. Late drops point at timing and rendering load. So I want two separate counts, not one merged number, plus a total for convenience.

The threads matter for how the counts are stored. The pre-key-frame count is only incremented by the decode thread, and the late-drop count only by the render thread. Readers will be some other thread, such as whoever owns the decoder. A plain `long` would give no visibility guarantee across threads. So I use `AtomicLong` from `java.util.concurrent.atomic`, which means one new import. Each counter has a single incrementing thread, so `incrementAndGet` is more than enough, and `get` gives readers a current value. The total adds two separate reads, so it is not an atomic snapshot of both. For statistics that is acceptable, and I won't pretend otherwise in the comments.

For the render side I don't want to touch the counter field directly inside the loop. `resetSyncState` is overridden in two subclasses, `VideoDecoderForLollipop` and `VideoFastDecoder`, which run their own output loops. A private field would leave them no way to take part. So I add a small package-private method that records one late drop, in the same access style as `onFrameRendered` and `logDecodeFrameRate`, which those subclasses already call. This class's render loop calls it in the -1 branch. The subclass loops still have to be checked and wired up separately. Until then their late drops probably go uncounted, and I will say so in the method comment. The pre-key-frame count lives in `decodeVideoFrames`, which is private here. The subclasses probably inherit it through `startDecode`, but that also still has to be checked.

I increment the pre-key-frame counter right after the existing "drop H264 P-frame!" log line. There is a reason for that spot. The empty `queueInputBuffer(inputBufferIndex, 0, 0, 0, 0)` call appears twice in the loop, and the null-inputBuffer branch is not a drop. That branch keeps `mediaFrame` and retries it on the next pass, so it must not be counted. If the empty queue call throws, the loop breaks and the frame is gone anyway, so counting it first is still correct. On the render side the increment goes right after `releaseOutputBuffer(outputBufferIndex, false)`. That is the only release with `false`, so the count matches exactly the frames the timing logic rejected. Frames rendered at once (wait 0) or after a sleep are never counted.

Counts should describe one decode session. `startDecode` is where both threads are created, so I reset both counters there, after `super.startDecode()` has succeeded and before the threads start. That way the new session's threads cannot race the reset. If the base start fails, the method returns `false` before the reset, so the counts from the previous session remain readable. That seems right, since nothing new has run. I also expose the reset as a public method, so a caller can sample a window on its own, for example between two reports.

I considered folding the drop numbers into the once-a-second "We have Decoded" log line. That would change an existing message that someone may be grepping for, and it still would not let a caller act on the numbers. Readable counts are the actual gap here. Logging can be layered on later by whoever reads them.

Here is a concrete case. A stream starts with three P-frames, then an IDR, and later the render loop gets -1 from `getWaitTime` twice. Today that produces three "drop H264 P-frame!" lines, two silent unrendered releases, and no number anywhere. With the counters, the pre-key-frame getter returns 3, the late-drop getter returns 2, and the total returns 5. If `startDecode` then runs again and succeeds, all three read 0 until the next drop. A stream that starts with an IDR and never gets a -1 from timing reads 0 throughout, exactly as expected.

Nothing a caller does today changes. The constructor signature, `prepareDecoder`, `startDecode`'s return values, and the package-private methods the subclasses call are untouched. The only additions are new public getters, a public reset, and a package-private recording helper. The fields are initialised at declaration, after the super constructor runs. Nothing reads them before `startDecode`, and reading them early just returns 0.

A test should pin down a few things. Feeding non-key frames while a key frame is needed should raise only the pre-key-frame count. A frame that found a null input buffer must not be counted. A -1 from the wait-time calculation should raise only the late count, while 0 and positive waits leave it alone. The total should equal the sum of the two. A successful `startDecode` should zero the counts, and a failed one should leave them as they were.

@@ -21,6 +21,7 @@
 import com.huawei.hisight.hisight.media.queue.MediaFrame;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频解码操作类
@@ -33,6 +34,16 @@
      * 业务成功渲染首帧通知
      */
     private static final int EVENT_ENCODE_FIRST_FRAME = 4009;
+
+    /**
+     * Frames discarded on the decode thread while waiting for the first key frame
+     */
+    private final AtomicLong droppedBeforeKeyFrameCount = new AtomicLong(0);
+
+    /**
+     * Decoded frames released without rendering because the render timing asked for a drop
+     */
+    private final AtomicLong droppedLateFrameCount = new AtomicLong(0);
 
     /**
      * 构造器
@@ -46,6 +57,50 @@
                               int decoderId, CallbackManager callMgr) {
         super(recvQueue, avSyncMgr, callbackMgr, decoderId, callMgr);
         Logger.debug("HiSight-M-DecoderNormal", "VideoNormalDecoder out");
+    }
+
+    /**
+     * Number of frames discarded before the first key frame reached the codec
+     *
+     * @return count since the last successful start or reset
+     */
+    public long getDroppedBeforeKeyFrameCount() {
+        return droppedBeforeKeyFrameCount.get();
+    }
+
+    /**
+     * Number of decoded frames released without being rendered
+     *
+     * @return count since the last successful start or reset
+     */
+    public long getDroppedLateFrameCount() {
+        return droppedLateFrameCount.get();
+    }
+
+    /**
+     * Total number of frames dropped by this decoder; the two counts are read one after the
+     * other, so the sum is not an atomic snapshot.
+     *
+     * @return sum of both drop counts since the last successful start or reset
+     */
+    public long getDroppedFrameCount() {
+        return droppedBeforeKeyFrameCount.get() + droppedLateFrameCount.get();
+    }
+
+    /**
+     * Clears both drop counters
+     */
+    public void resetDroppedFrameCounts() {
+        droppedBeforeKeyFrameCount.set(0);
+        droppedLateFrameCount.set(0);
+    }
+
+    /**
+     * Records one decoded frame released without rendering. Render loops that replace
+     * resetSyncState must call this themselves for their drops to be counted.
+     */
+    void countLateDrop() {
+        droppedLateFrameCount.incrementAndGet();
     }
 
     private void recordInputTimestamp(MediaFrame mediaFrame) {
@@ -101,6 +156,7 @@
                              * 直接返回可用的buffer给解码器即可
                              */
                             Logger.error(TAG, "Notice : drop H264 P-frame!");
+                            droppedBeforeKeyFrameCount.incrementAndGet();
                             // An empty input (size 0, time 0, no flags) returns the slot to the
                             // codec instead of leaving it held by the dropped frame.
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
@@ -179,6 +235,9 @@
             return false;
         }
 
+        // Drop counts describe one decode session, so they restart before the threads run.
+        resetDroppedFrameCounts();
+
         // start decode and render thread
         if (mediaCodec != null) {
             // start decode video thread
@@ -241,6 +300,7 @@
 
                     if (releaseTimeNs == -1) {
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        countLateDrop();
                         frameTimings.remove(presentationTimeUs);
                     } else {
                         if (releaseTimeNs == 0) {
